On the tap screen, the alert sound, tap sound, vibration and card animation are tied to every state the view model sends, not to the payment step changing. If a state arrives again for the same step, for example because something else in it changed, the customer can be alerted or buzzed a second time and the animation is started over.

Sounds and vibration should happen once each time a step is entered, and a running animation should be left alone. Messages, colours and the focus prompt must keep following every state, and a newly created view should still play the current step.

The collector in onViewCreated runs its whole body for each state, and the when on progressing?.step mixes two kinds of work. Setting text and colour can be repeated without anyone noticing. Starting alertPlayer or tapMediaPlayer, calling vibrateBuzz and calling playAnimation are events, and repeating them is noticeable. Nothing in that block remembers which step was handled last, so it cannot tell entering a step from hearing about it again.

A repeated step is easy to reach from what the block reads. The focus prompt depends on whether PaymentEvent.Request is available, and the amount comes from the current transaction, so either can change while the step stays put. Collection is also bound to the resumed state, so coming back to the screen probably delivers the current state once more. A customer would then hear an alert for a prompt already given.

Take two states in a row with step RESTARTING_SEE_PHONE and the same restart step. Under the present lines, alertPlayer.start() is called for both, and the text and danger colour are set for both. With the new behaviour the first state calls alertPlayer.start() and shows the message; the second only sets the same message and colour again. The same goes for READING with the vibration and REMOVE_CARD with the tap sound.

The animation case is a little worse. For step AWAITING with restart step RESTARTING_SEE_PHONE and front equal to true, each state today asks for card_tap_front_animation and straight after it for device_tap_front_animation. A second identical state goes through both requests again, which probably makes a running phone animation jump back. I want the first state to make exactly those two calls, and the second to make neither while the drawable reports that it is running.

The tempting shortcut is to drop repeated states before the block, or to return early when the step is unchanged. That is wrong here, because the focus prompt writes to the same tvExplanation as the step. If Request becomes available during READING and later goes away, the reading message has to be written again on a state whose step never changed. So text and colour must stay on every state, and only the events can be conditional.

That leads me to separate the two concerns rather than put a check around each start call. showStepMessage handles text and colour, and playStepCues decides whether anything should play. The collector then calls one after the other, followed by the focus prompt, which still has the last word on the message. Making the menu item visible for a fresh start is a setting and not an event, so it stays with the message and is repeated as it is now.

I identify a step by both step and restartStep. The step alone is too coarse: AWAITING after STARTING shows the card animation, while AWAITING after RESTARTING_SEE_PHONE shows the phone, and going from one directly to the other must switch the animation. The remembered value also carries whether the antenna is at the front, since tapState follows the orientation at the moment of the call. A change of side within one step should pick the other drawable, as the next state does today, but it is no reason to sound the alert again, so the sound comparison leaves the side out.

I do not want the animation to depend on the remembered value alone. A drawable may have finished, or stopped while the screen was in the background, and today the next state starts it again. Checking Animatable.isRunning keeps that: an unchanged step leaves a running animation alone and starts one that has stopped. A drawable that is not Animatable counts as not running, so it gets the same call on every state as before.

The memory has to be cleared in three situations. When processingState is not Progressing there is no step, so the next one counts as new even if it has the same name. When the state has no flow model the block returns early, and it must forget the step before doing so, or the next payment could miss a sound. And onDestroyView drops it along with the binding, because a new view has an animation that has not been started and should play the current step in full, as it does now.

One limit follows from this design. If the terminal really fails twice in RESTARTING_SEE_PHONE and the collector sees no other step between, with the restart step equal too, the second failure is silent. The two states carry nothing in these fields to tell them apart from a repeat. A real second attempt probably passes through AWAITING or READING first, which makes the step new again, so I accept that, but the view model's sequence is worth checking.

The front test is written out in three places today: in tapAnimationRes, in the tablet message and in the phone animation with its let. I also need it for the remembered value, so I give it one property and let the two animation choices and the message read that. Only an explicit true counts as front, exactly as now, and a null tapState still means back.

The messages themselves must not move. AWAITING with a restart step that has no message of its own sets only the normal colour and keeps the earlier text, and AWAITING_SELECT_CARD behaves the same unless the restart step is STARTING or AWAITING. I express that as an absent message in a small helper, where an absent colour attribute means the layout's own colour. RESTARTING stays silent, and COMPLETED still stops the animation and leaves the text alone.

Nothing changes for code outside the class. HiltFragment casts itself to OldTapFragment, and the class name, its supertype and its overrides stay as they are, with everything new being private. The comments on the collector and at the top of the file should say that feedback belongs to a step while the text belongs to a state, because that is the rule the next person needs when adding a step.

A test should send the same RESTARTING_SEE_PHONE state twice and expect one alert, then put AWAITING between two of them and expect two. It should change only the availability of Request during READING and expect one vibration, with the message going to the focus prompt and back. Two further cases matter: recreating the view during AWAITING must start the animation again, and a change from back to front within AWAITING must switch the drawable without any sound.

@@ -3,7 +3,9 @@
  * status message with sounds, vibration and a tap animation, and a marker for where the device's
  * NFC antenna sits. The view binding exists only between onCreateView and onDestroyView.
  * onViewCreated first saves the default text colour and then subscribes to the view-model state,
- * so each emitted state rewrites the title, logos, message, colours and focus prompt. tapState is
+ * so each emitted state rewrites the title, logos, message, colours and focus prompt. Sounds,
+ * vibration and the tap animation belong to a step instead: they play when the step is entered, and
+ * a repeated state only starts an animation that is no longer running. tapState is
  * looked up again on each access from the current screen orientation and picks the front or back
  * animations and the antenna marker. The antenna marker is chosen once per view creation, not once
  * per state.
@@ -64,17 +66,35 @@
     private lateinit var normalTextColor: ColorStateList
 
     /**
+     * The step the current view last played feedback for. Null before the first step, while no step
+     * is in progress and after onDestroyView, so that the next step always plays its feedback.
+     */
+    private var lastCue: StepCue? = null
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, so it must only be used while the
      * view exists.
      */
     private val binding get() = viewBinding!!
 
     /**
-     * Only an explicit front == true picks the front animation; a null tapState or front == false
-     * both fall back to the back animation.
+     * Only an explicit front == true counts as front; a null tapState or front == false both count
+     * as back.
+     */
+    private val isTapFront: Boolean
+        get() = tapState?.front == true
+
+    /**
+     * The animation of a card being held to the device.
      */
     private val tapAnimationRes: Int
-        get() = if (tapState?.front == true) R.drawable.card_tap_front_animation else R.drawable.card_tap_back_animation
+        get() = if (isTapFront) R.drawable.card_tap_front_animation else R.drawable.card_tap_back_animation
+
+    /**
+     * Replaces the card animation for the prompts that send the customer to their phone.
+     */
+    private val deviceAnimationRes: Int
+        get() = if (isTapFront) R.drawable.device_tap_front_animation else R.drawable.device_tap_back_animation
 
     /**
      * Re-reads the view model on every access, so the result follows the orientation at the moment
@@ -95,6 +115,8 @@
         super.onDestroyView()
         // Cleared after super so nothing in this class reaches the destroyed view through binding.
         viewBinding = null
+        // The next view starts without a running animation, so it has to play the step again.
+        lastCue = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,8 +125,9 @@
         // Read before any state is handled, so it captures the layout's colour rather than one set
         // by a status step.
         normalTextColor = binding.amountEditText.textColors
-        // Each state emission runs this whole block; it is tied to viewLifecycleOwner so it
-        // follows the view, not the fragment.
+        // Each state emission runs this whole block, even when the step is the same as before, so
+        // whatever must happen once per step goes through playStepCues. The block is tied to
+        // viewLifecycleOwner so it follows the view, not the fragment.
         viewModel().state.collectWhenResumed(viewLifecycleOwner) { state ->
             if (state.transactionFlowModel?.transactionType == PaymentType.REFUND) {
                 // Only refunds change the title; other payment types leave the title as it already
@@ -161,109 +184,22 @@
 
             // Logos above are still refreshed when there is no flow model; everything below needs
             // it.
-            val InputterFlow = state.transactionFlowModel ?: return@collectWhenResumed
+            val InputterFlow = state.transactionFlowModel
+            if (InputterFlow == null) {
+                // The next flow must not be taken for a repeat of the step this one ended on.
+                lastCue = null
+                return@collectWhenResumed
+            }
 
             binding.amountEditText.text = getDisplayName(InputterFlow, InputterFlow.currentTransaction())
 
+            // Any processing state that is not Progressing gives null, so no message is set and
+            // nothing plays, but the focus check below still runs.
+            val progressing = InputterFlow.processingState as? Progressing
+            showStepMessage(progressing)
+            playStepCues(progressing)
+
             binding.tvExplanation.apply {
-                // Any processing state that is not Progressing gives null, so the when below does
-                // nothing, but the focus check after it still runs.
-                val progressing = InputterFlow.processingState as? Progressing
-                when (progressing?.step) {
-                    Progressing.Step.STARTING -> {
-                        setText(R.string.transaction_tap_initializing_message)
-                        setTextColor(context.getThemeAttrValue(R.attr.colorDark50))
-                    }
-                    Progressing.Step.RESTARTING_TAP_SELECTED_CARD -> {
-                        setText(R.string.transaction_tap_with_selected_card_message)
-                        setTextColor(context.getThemeAttrValue(R.attr.colorDark50))
-                    }
-                    Progressing.Step.RESTARTING_SEE_PHONE -> {
-                        // Only the restart steps that ask the customer to act play the alert;
-                        // plain RESTARTING shows the failure text silently.
-                        alertPlayer.start()
-                        setText(R.string.transaction_tap_see_phone_message)
-                        setTextColor(context.getThemeAttrValue(R.attr.colorDanger100))
-                    }
-                    Progressing.Step.RESTARTING_SEE_PHONE_ENTER_PASSCODE -> {
-                        alertPlayer.start()
-                        setText(R.string.transaction_tap_see_phone_again_message)
-                        setTextColor(context.getThemeAttrValue(R.attr.colorDanger100))
-                    }
-                    Progressing.Step.RESTARTING -> {
-                        setText(R.string.transaction_tap_failure_message)
-                        setTextColor(context.getThemeAttrValue(R.attr.colorDanger100))
-                    }
-                    Progressing.Step.RESTARTING_TRY_ANOTHER_CARD -> {
-                        alertPlayer.start()
-                        setText(R.string.transaction_tap_try_another_card_message)
-                        setTextColor(context.getThemeAttrValue(R.attr.colorDanger100))
-                    }
-                    // The restart step decides the message; a restart step not listed below keeps
-                    // whatever message an earlier state set.
-                    Progressing.Step.AWAITING -> {
-                        setTextColor(normalTextColor)
-                        binding.tapAnimation.playAnimation(tapAnimationRes)
-
-                        when (progressing?.restartStep) {
-                            Progressing.Step.STARTING -> {
-                                // The menu item is made visible only for a fresh start.
-                                menuItem?.isVisible = true
-                                setText(if (tapState?.front == true) R.string.transaction_tap_card_tablet_front_message else R.string.transaction_tap_card_tablet_back_message)
-                            }
-                            Progressing.Step.RESTARTING_TAP_SELECTED_CARD -> {
-                                setText(R.string.transaction_tap_with_selected_card_message)
-                                binding.tapAnimation.playAnimation(tapAnimationRes, true)
-                            }
-                            Progressing.Step.RESTARTING_SEE_PHONE, Progressing.Step.RESTARTING_SEE_PHONE_ENTER_PASSCODE -> {
-                                setText(
-                                    if (progressing?.restartStep == Progressing.Step.RESTARTING_SEE_PHONE)
-                                        R.string.transaction_tap_see_phone_message
-                                    else
-                                        R.string.transaction_tap_see_phone_again_message
-                                )
-                                // For the phone prompts the device animation replaces the card
-                                // one; front is Boolean?, so only true selects the front variant.
-                                binding.tapAnimation.playAnimation(tapState?.front.let {
-                                    if (it == true) R.drawable.device_tap_front_animation else R.drawable.device_tap_back_animation
-                                }, true)
-                            }
-                            else -> Unit
-                        }
-                    }
-                    // Text and animation change only when the restart step is STARTING or
-                    // AWAITING; other restart steps change only the colour.
-                    Progressing.Step.AWAITING_SELECT_CARD -> {
-                        setTextColor(normalTextColor)
-
-                        when (progressing?.restartStep) {
-                            Progressing.Step.STARTING, Progressing.Step.AWAITING -> {
-                                setText(R.string.transaction_tap_to_select_card_message)
-                                binding.tapAnimation.playAnimation(tapAnimationRes)
-                            }
-                            else -> Unit
-                        }
-                    }
-                    Progressing.Step.READING -> {
-                        // Vibrates as the card starts being read.
-                        requireContext().getVibrator().vibrateBuzz()
-                        setText(R.string.transaction_tap_reading_message)
-                        setTextColor(normalTextColor)
-                    }
-                    Progressing.Step.REMOVE_CARD -> {
-                        // Plays the tap sound once the card has been read and can be removed.
-                        tapMediaPlayer.start()
-                        setText(R.string.transaction_tap_card_read_message)
-                        setTextColor(context.getThemeAttrValue(R.attr.colorSuccess100))
-                    }
-                    // Stops the animation only if the current drawable is Animatable; other
-                    // drawables are left as they are.
-                    Progressing.Step.COMPLETED -> {
-                        (binding.tapAnimation.drawable as? Animatable)?.stop()
-                    }
-                    else -> Unit
-                }
-
                 // Runs after the step handling, so when a Request event is available its message
                 // and colour replace the step's message.
                 if (InputterFlow.isAvailableFor(PaymentEvent.Request::class)) {
@@ -320,6 +256,138 @@
             it.visibility = VISIBLE
         }
     }
+
+    /**
+     * Shows the text and colour of the step. Runs for every state, because the focus prompt writes
+     * to the same view and the step's message has to come back once that prompt is gone.
+     */
+    private fun showStepMessage(progressing: Progressing?) {
+        val restartStep = progressing?.restartStep
+        when (progressing?.step) {
+            Progressing.Step.STARTING ->
+                showMessage(R.string.transaction_tap_initializing_message, R.attr.colorDark50)
+            Progressing.Step.RESTARTING_TAP_SELECTED_CARD ->
+                showMessage(R.string.transaction_tap_with_selected_card_message, R.attr.colorDark50)
+            Progressing.Step.RESTARTING_SEE_PHONE ->
+                showMessage(R.string.transaction_tap_see_phone_message, R.attr.colorDanger100)
+            Progressing.Step.RESTARTING_SEE_PHONE_ENTER_PASSCODE ->
+                showMessage(R.string.transaction_tap_see_phone_again_message, R.attr.colorDanger100)
+            Progressing.Step.RESTARTING ->
+                showMessage(R.string.transaction_tap_failure_message, R.attr.colorDanger100)
+            Progressing.Step.RESTARTING_TRY_ANOTHER_CARD ->
+                showMessage(R.string.transaction_tap_try_another_card_message, R.attr.colorDanger100)
+            Progressing.Step.AWAITING -> {
+                if (restartStep == Progressing.Step.STARTING) {
+                    // The menu item is made visible only for a fresh start.
+                    menuItem?.isVisible = true
+                }
+                // The restart step decides the message; a restart step not listed below keeps
+                // whatever message an earlier state set.
+                showMessage(
+                    when (restartStep) {
+                        Progressing.Step.STARTING ->
+                            if (isTapFront) R.string.transaction_tap_card_tablet_front_message else R.string.transaction_tap_card_tablet_back_message
+                        Progressing.Step.RESTARTING_TAP_SELECTED_CARD -> R.string.transaction_tap_with_selected_card_message
+                        Progressing.Step.RESTARTING_SEE_PHONE -> R.string.transaction_tap_see_phone_message
+                        Progressing.Step.RESTARTING_SEE_PHONE_ENTER_PASSCODE -> R.string.transaction_tap_see_phone_again_message
+                        else -> null
+                    }
+                )
+            }
+            // Restart steps other than STARTING and AWAITING change only the colour.
+            Progressing.Step.AWAITING_SELECT_CARD ->
+                showMessage(
+                    when (restartStep) {
+                        Progressing.Step.STARTING, Progressing.Step.AWAITING -> R.string.transaction_tap_to_select_card_message
+                        else -> null
+                    }
+                )
+            Progressing.Step.READING ->
+                showMessage(R.string.transaction_tap_reading_message)
+            Progressing.Step.REMOVE_CARD ->
+                showMessage(R.string.transaction_tap_card_read_message, R.attr.colorSuccess100)
+            else -> Unit
+        }
+    }
+
+    /**
+     * A null message keeps the current text; a null colorAttr restores the layout's own colour.
+     */
+    private fun showMessage(message: Int?, colorAttr: Int? = null) {
+        binding.tvExplanation.apply {
+            if (message != null) setText(message)
+            if (colorAttr != null) setTextColor(context.getThemeAttrValue(colorAttr)) else setTextColor(normalTextColor)
+        }
+    }
+
+    /**
+     * Plays the feedback of a step when it is entered. A repeated state for the same step makes no
+     * sound and leaves a running animation alone.
+     */
+    private fun playStepCues(progressing: Progressing?) {
+        val previous = lastCue
+        val cue = progressing?.let { StepCue(it.step, it.restartStep, isTapFront) }
+        lastCue = cue
+        if (cue == null) return
+
+        // The side is left out here: turning the device may swap the animation, but it is no
+        // reason to alert the customer again.
+        if (previous == null || previous.step != cue.step || previous.restartStep != cue.restartStep) {
+            playStepSignal(cue.step)
+        }
+        val isRunning = (binding.tapAnimation.drawable as? Animatable)?.isRunning == true
+        if (cue != previous || !isRunning) playStepAnimation(cue)
+    }
+
+    private fun playStepSignal(step: Progressing.Step?) {
+        when (step) {
+            // Only the restart steps that ask the customer to act play the alert; plain RESTARTING
+            // shows the failure text silently.
+            Progressing.Step.RESTARTING_SEE_PHONE,
+            Progressing.Step.RESTARTING_SEE_PHONE_ENTER_PASSCODE,
+            Progressing.Step.RESTARTING_TRY_ANOTHER_CARD -> alertPlayer.start()
+            // Vibrates as the card starts being read.
+            Progressing.Step.READING -> requireContext().getVibrator().vibrateBuzz()
+            // Plays the tap sound once the card has been read and can be removed.
+            Progressing.Step.REMOVE_CARD -> tapMediaPlayer.start()
+            else -> Unit
+        }
+    }
+
+    private fun playStepAnimation(cue: StepCue) {
+        when (cue.step) {
+            Progressing.Step.AWAITING -> {
+                binding.tapAnimation.playAnimation(tapAnimationRes)
+                when (cue.restartStep) {
+                    Progressing.Step.RESTARTING_TAP_SELECTED_CARD ->
+                        binding.tapAnimation.playAnimation(tapAnimationRes, true)
+                    Progressing.Step.RESTARTING_SEE_PHONE, Progressing.Step.RESTARTING_SEE_PHONE_ENTER_PASSCODE ->
+                        binding.tapAnimation.playAnimation(deviceAnimationRes, true)
+                    else -> Unit
+                }
+            }
+            Progressing.Step.AWAITING_SELECT_CARD -> {
+                if (cue.restartStep == Progressing.Step.STARTING || cue.restartStep == Progressing.Step.AWAITING) {
+                    binding.tapAnimation.playAnimation(tapAnimationRes)
+                }
+            }
+            // Stops the animation only if the current drawable is Animatable; other drawables are
+            // left as they are.
+            Progressing.Step.COMPLETED -> {
+                (binding.tapAnimation.drawable as? Animatable)?.stop()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Everything that decides which feedback plays; two equal cues mean a repeated state.
+     */
+    private data class StepCue(
+        val step: Progressing.Step?,
+        val restartStep: Progressing.Step?,
+        val front: Boolean,
+    )
 
     companion object {
         /**
